OptionDialog can only mask its whole message or none of it. When the message is a sentence that contains an account, the mask falls on fixed character positions, so it covers ordinary words and can leave the account as it was. The user then gets a question that is hard to read.

Callers should be able to say which pieces of the text are sensitive. Only those pieces should then be masked, wherever they occur in the title, message or subtitle, and the rest should stay readable. Dialogs that name no such pieces must look exactly as they do today, and turning masking off must still turn it off completely.

The dialog has one switch for masking, `maskContent`, and it applies to the message as a unit. When it is true, `maskedContent` asks whether the entire `content` is a phone number, then whether it is an email address, and otherwise hands the entire string to `maskText`. When it is false, `content` is shown untouched. There is nothing between these two, although a confirmation dialog usually asks a full question.

The cause is that the pattern choice is tied to `content` itself. The phone branch is only useful if the message is nothing but a phone number. As soon as there are words around the number, the phone check presumably fails, the email check fails as well, and the generic rule takes over. For longer texts that rule keeps the first two characters, writes four asterisks and continues from index 6, whatever those positions happen to contain.

Take the message "Log out 13812345678?" with the default settings. Under the present lines the generic rule gives "Lo****t 13812345678?", so the verb is gone and the number is intact. That is the reverse of what the mask is for. If the caller names "13812345678" as sensitive, the new lines find that substring, the phone rule turns it into "138****5678", and the dialog shows "Log out 138****5678?".

An email address inside a sentence behaves the same way. "Unbind alice@example.com?" becomes "Un**** alice@example.com?" today. With the address named, the message reads "Unbind al****example.com?". The address goes through the same email branch as before, which ends in `maskText` for the joined string, so the at sign is covered when the local part is this short. I leave that rule alone, because a message that consists only of an address must keep its current appearance.

I considered searching the message for anything that looks like a phone number or an address. That needs no help from the caller, but it cannot recognise a nickname or a group name, and it would change what existing dialogs display. I also considered leaving the work to callers, who could mask the value themselves and pass `maskContent = false`. Each of them would then need its own copy of the phone and email rules, which are private to this class. Letting the caller name the pieces keeps the rules here and makes the choice explicit.

The names arrive through a constructor parameter, `sensitiveParts`, with an empty list as its default. I put it after `listener` so that any call that passes arguments by position keeps its meaning. The dialog is constructed from many screens, including the login and settings activities, and none of them has to change. `OptionListener` is not involved, so its implementers are unaffected.

Inside the class, the three-way choice between phone, email and generic moves from the `maskedContent` getter into `maskValue`, which takes any string. `displayContent` then decides what the message looks like: plain if masking is off, the whole message through `maskValue` if no pieces are named, and otherwise only the named pieces. The first two cases return the same strings as the present expression in `onCreate`.

The title and the subtitle need attention too. Today both are assigned as they are, and that is right as long as nobody has said what is sensitive. Once a caller has named an account, it would be odd to mask it in the message and print it in full in the line below. Both therefore go through `maskSensitiveParts`, which returns its input unchanged when the list is empty or `maskContent` is false. The subtitle's visibility check still looks at the original value, so a null or empty subtitle stays hidden.

Replacing the pieces one after another would be fragile, because a later piece could match text that an earlier replacement has already altered. I build one regular expression from all the pieces and replace in a single pass. Each piece is escaped, since an email address contains dots and a name may contain brackets. The pieces are sorted by length, longest first. If both "Li" and "Li Wei" are named, "Li Wei" becomes "Li****" as a unit, whereas trying "Li" first would produce "L* Wei".

An empty string in the list needs care, because an empty alternative matches at every position. This can easily happen when a user has no phone number on file and the caller passes the field anyway. Such entries are filtered out. If nothing remains, the message is shown as written instead of falling back to masking the whole sentence, because the caller has asked for selective masking and there is simply nothing to hide. That is why `displayContent` tests whether `sensitiveParts` itself is empty, not the filtered list.

Two limits remain. Matching is exact, so a number that the caller formats with spaces in the message has to be named in that same form, and a piece that does not occur is ignored. Two pieces that partly overlap in the text are resolved in favour of the one that starts first, so the end of the other one can stay readable. I accept both, because the caller composes the text and the list together.

Tests should create the dialog and read the text of the three views. The first group should pin the unchanged results: "13812345678" with no named pieces gives "138****5678", the sentence above still gives "Lo****t 13812345678?", and `maskContent = false` shows everything as passed even when pieces are named. The second group should cover the named number in title, message and subtitle, a piece that occurs twice, the "Li" and "Li Wei" pair in both list orders, and a list that holds only an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with an optional subtitle, whose message is masked before display
- * unless maskContent is false. Masking uses a phone, email or generic pattern, and each one hides
+ * Shows a two-button dialog with an optional subtitle. The whole message is masked before display,
+ * or only the sensitive parts of the texts if the caller names them. Nothing is masked if
+ * maskContent is false. Masking uses a phone, email or generic pattern, and each one hides
  * the middle or the tail of the text. Either button dismisses the dialog and then calls the
  * matching listener method. The back key also closes it but calls neither method.
  */
@@ -17,6 +18,13 @@
 import app.ui.ViewIds
 import app.log.EmailValidator
 
+/**
+ * [sensitiveParts] lists the pieces of text to hide, such as an account inside a sentence. Every
+ * occurrence is masked in the title, the message and the subtitle, and the other words stay
+ * readable: with "13812345678" listed, "Log out 13812345678?" is shown as "Log out 138****5678?".
+ * If the list is empty, the whole message is masked, and the title and subtitle are shown as they
+ * are. If [maskContent] is false, the list is ignored.
+ */
 class OptionDialog(
     private val ctx: Context,
     private val title: String = "温馨提示",
@@ -25,7 +33,8 @@
     private val cancelText: String = "取消",
     private val confirmText: String = "确认",
     private val maskContent: Boolean = true,
-    private val listener: OptionListener
+    private val listener: OptionListener,
+    private val sensitiveParts: List<String> = emptyList()
 ) : Dialog(ctx) {
 
     /**
@@ -46,17 +55,37 @@
         return text.substring(0, 2) + "****" + text.substring(6)
     }
 
-    private val maskedContent: String
-        get() {
-            if (EmailValidator.isPhoneNumber(content)) {
-                // Replaces characters 3 to 6, e.g. "13812345678" becomes "138****5678".
-                return "${content.substring(0,3)}****${content.substring(7)}"
-            }
-            if (EmailValidator.isEmail(content)) {
-                val vals = content.split("@")
-                return maskText("${vals[0]}@${vals[1]}")
-            }
-            return maskText(content)
+    /** Masks [value] as a unit, with the pattern that fits it. */
+    private fun maskValue(value: String): String {
+        if (EmailValidator.isPhoneNumber(value)) {
+            // Replaces characters 3 to 6, e.g. "13812345678" becomes "138****5678".
+            return "${value.substring(0,3)}****${value.substring(7)}"
+        }
+        if (EmailValidator.isEmail(value)) {
+            val vals = value.split("@")
+            return maskText("${vals[0]}@${vals[1]}")
+        }
+        return maskText(value)
+    }
+
+    /** Masks every occurrence of the sensitive parts in [text] and keeps everything else. */
+    private fun maskSensitiveParts(text: String): String {
+        // An empty part would match at every position. Longer parts go first, so that "Li Wei"
+        // is masked as a unit even if "Li" is listed too.
+        val parts = sensitiveParts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (!maskContent || parts.isEmpty()) {
+            return text
+        }
+        // A single pass, so text that is already masked is never matched again.
+        val pattern = parts.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { maskValue(it.value) }
+    }
+
+    private val displayContent: String
+        get() = when {
+            !maskContent -> content
+            sensitiveParts.isEmpty() -> maskValue(content)
+            else -> maskSensitiveParts(content)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +94,13 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(LayoutIds.optionDialog)
-        findViewById<TextView>(ViewIds.title).text = title
-        findViewById<TextView>(ViewIds.content).text = if (this.maskContent) this.maskedContent else this.content
+        findViewById<TextView>(ViewIds.title).text = maskSensitiveParts(title)
+        findViewById<TextView>(ViewIds.content).text = displayContent
         findViewById<TextView>(ViewIds.subtitle).apply {
             // A null or empty subtitle is set to GONE, so it takes no layout space.
             if (!subtitle.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                text = subtitle
+                text = maskSensitiveParts(subtitle)
             } else
                 visibility = View.GONE
         }
